Each tab in the library panel shows its tag's name at full length, however long that is. One wordy tag makes a very wide tab and pushes its neighbours along the strip. Long names should appear shortened with an ellipsis, at no more than sixteen Latin letters or eight Chinese characters, and never cut through an emoji or accented letter. The full name must stay reachable: a long press on a shortened tab should show it without switching page, and screen readers should announce it. Names that already fit must look and behave as they do now.

Today generateTitleView takes displayName from the tag at the given index and hands it straight to setTextValue. Nothing between the two looks at the length, so the tab's text is whatever the tag carries. The names are content rather than layout, probably coming from configuration, so whoever writes a tag has no reason to think about how much room a tab has.

The effect shows on a strip with several tags. A tab that carries a sentence takes the room of three or four ordinary ones, and the user has to scroll past it to learn that other categories exist. PanelLibraryTitleView may have some single-line handling of its own, which still has to be checked, but nothing in the adapter asks for a bound. The adapter is where a tag becomes a label, so it is a sensible place to decide what the label says.

The exact way to shorten would be to measure with the title's own paint and cut at a pixel width. That needs access to the text paint, and the adapter knows the title view only through setTextValue and the ordinary view calls. I would have to assume that it is a text view, or open it up for this. A budget counted in characters is coarser, but it stays inside the adapter and gives the same label on every device.

A plain character count would be unfair between scripts, because a Chinese character takes roughly twice the room of a Latin letter. So I count in units: one for a character whose first code point lies below U+1100, two for everything from there up, which covers Chinese, Japanese, Korean and most emoji. The budget is sixteen units, and the ellipsis takes one of them when it is needed. Some symbols above that point are in fact narrow and get counted as two, which only makes the label slightly shorter than it could be.

The cut must not fall inside something the reader sees as one character. Calling substring at an arbitrary index can split a surrogate pair and leave a broken glyph, or separate a letter from its combining accent. The character instance of BreakIterator in java.text walks over such boundaries, so I step with it and only remember offsets it returns. How well it keeps long joined emoji together depends on the platform's Unicode data, which I accept.

Take "Weekend Photography", nineteen Latin characters. The present code puts all nineteen on the tab. With the new code the running width passes sixteen at the seventeenth character, and the last remembered offset is the one where the width was fifteen, so the tab reads "Weekend Photogr…". A name of nine Chinese characters weighs eighteen units. The eighth brings the width to exactly sixteen, which leaves no room for the ellipsis, so seven are kept and the ellipsis follows. A name of eight such characters weighs sixteen and is shown whole, as is "Travel" with its six units.

Shortening loses information, and two tags that share a long beginning could end up with the same label, so the full name has to be reachable. A toast on long press is the lightest way to offer it: it needs no layout and no new wiring in the panel, which builds this adapter from its tags and sets a listener on it. The long-press handler returns true, so the press counts as handled and does not also fire the click that would change the page. For screen readers I set the full name as the content description; otherwise the clipped text would probably be what gets read out.

Both extras are attached only when the name is actually cut. A tab whose name fits gets the same string through setTextValue as now, with no description and no long-press handler, so holding such a tab and letting go still acts as a click. The click listener is attached in the same way for every tab. The strip sees the same number of titles at the same indices, so the page that a tap leads to does not move.

A null name needs care, because the present line passes it on to setTextValue without touching it, while the new measuring step would fail on it. The helper therefore answers minus one for null, meaning nothing to cut, and the value goes through as before. An empty string gives no boundaries to step over and ends at the same answer. If the kept part ends in a space, I trim it so that the ellipsis sits against the last word; the trim also drops leading spaces, but only from names that are being shortened anyway.

Tests should pin the edges of the budget: sixteen and seventeen Latin letters, eight and nine Chinese characters, and a mixed name. One case should place an emoji made of a surrogate pair where the cut falls and check that it is either kept or dropped whole. Others should check that a null and an empty name reach the title view unchanged. On the view side, a long press on a shortened tab should be reported as handled and leave the select listener uncalled, while a normal tap on the same tab still delivers its index.

@@ -1,18 +1,21 @@
 /*
  * Builds the tab strip for the library panel: one PanelLibraryTitleView per tag showing its
- * displayName, plus a line indicator under the selected title. Clicks pass through SingleClick and
- * then reach the TitleSelectListener, which PanelEditTextLibrary sets to switch pages.
+ * displayName, plus a line indicator under the selected title. A displayName that is too wide for a
+ * tab is shortened, and a long press on that tab shows it in full. Clicks pass through SingleClick
+ * and then reach the TitleSelectListener, which PanelEditTextLibrary sets to switch pages.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.input;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galbelor.zuiyouLite.widget.indicator.NavigatorAdapter;
 import cn.galbelor.zuiyouLite.widget.indicator.PagerIndicator;
 import cn.galbelor.zuiyouLite.widget.indicator.PagerTitleView;
 import cn.galbelor.zuiyouLite.widget.indicator.LineIndicator;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import app.statusconfig.StatusTabGroups;
@@ -23,6 +26,19 @@
 import sg.selsavik.R;
 
 public class PanelLibraryTitleAdapter extends NavigatorAdapter {
+
+    /**
+     * Widest title shown in full. A Latin letter counts as 1, a Chinese character as 2.
+     */
+    private static final int MAX_TITLE_WIDTH = 16;
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_WIDTH = 1;
+
+    /**
+     * Characters from here on (Hangul, Chinese, Japanese, emoji) count as 2.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
 
     public List<StatusTabGroups.StatusTabItem> titles;
 
@@ -69,7 +85,15 @@
         PanelLibraryTitleView magicTitleView = new PanelLibraryTitleView(context);
         // Reads titles.get(index) directly. getCount is 0 for null titles, so indices come only from a
         // non-null list.
-        magicTitleView.setTextValue(titles.get(index).displayName);
+        String fullName = titles.get(index).displayName;
+        int cutPosition = findCutPosition(fullName);
+        if (cutPosition < 0) {
+            magicTitleView.setTextValue(fullName);
+        } else {
+            magicTitleView.setTextValue(fullName.substring(0, cutPosition).trim() + ELLIPSIS);
+            magicTitleView.setContentDescription(fullName);
+            magicTitleView.setOnLongClickListener(view -> showFullName(view, fullName));
+        }
         magicTitleView.setOnClickListener(view -> onItemClick(index, view));
         return magicTitleView;
     }
@@ -87,6 +111,40 @@
         }
     }
 
+    /**
+     * Returns true so that the long press does not also count as a click and switch the page.
+     */
+    private boolean showFullName(View view, String fullName) {
+        Toast.makeText(view.getContext(), fullName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns -1 when the name fits, otherwise the offset to cut at so that the ellipsis still fits.
+     * Only cuts between whole visible characters.
+     */
+    private static int findCutPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int width = 0;
+        int cutPosition = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            width += name.codePointAt(start) < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (width > MAX_TITLE_WIDTH) {
+                return cutPosition;
+            }
+            if (width <= MAX_TITLE_WIDTH - ELLIPSIS_WIDTH) {
+                cutPosition = end;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
     public void setListener(TitleSelectListener listener) {
         this.listener = listener;
     }
